When a data file fails the version check in `startXmlParse(contentTyp, min, max)`, the exception only says whether the file was too new or too old. The version found, the content type and the accepted range go into the message text only, so a handler cannot show them properly or decide on a migration. `XmlHeader` also keeps the file version but gives callers no way to read it. I want both the header and the version mismatch exception to expose this data. The message text and the too-new/too-old decision must stay exactly as they are.

`startXmlParse(String contentTyp)` walks the head of the file. It checks the content type, parses the file version as a float and reads the app version as an integer. It then builds an `XmlHeader(fileVersion, appVersion)`. The header keeps both values in `mFileVersion` and `mAppVersion`, but only `getAppVersion()` is public. The file version can be read only from inside `ReadXML`. The range variant of `startXmlParse` reads `header.mFileVersion` directly for exactly that reason. Any other code that gets a header back can ask which app wrote the file, but not which file format it has.

The exception has the same gap. `FileVersionMissmatchException(contentTyp, fileVersion, toNew)` builds a message of the form "file X version Y is too new/old" and keeps only the boolean `mToNew`. A handler that catches it has `isToNew()`, `isToOld()` and the message string. Exceptions of this type are caught and handled in several places in the program, for example by the cache routines, the app settings loader and the study project views. If any of them wants to show "this file has format 2.0, this app reads 1.0" or pick a conversion path, it would have to parse the text back out of the message. That is fragile, and it breaks if the wording ever changes.

Take a concrete case. An index file is opened with `startXmlParse("indexFile", 1.0f, 1.0f)` and its head says file version 2.0. Today the check `header.mFileVersion > maxFileVersion` is true, so the exception is built with `toNew` true. The message is "file indexFile version 2.0 is too new". That is all a handler gets: `isToNew()` returns true, and the numbers 2.0 and 1.0 exist only inside the string. With the change, the same file produces the same message and the same `isToNew()`. In addition, `getFileVersion()` returns 2.0, `getContentTyp()` returns "indexFile", and `getMinFileVersion()` and `getMaxFileVersion()` both return 1.0.

A second case: a "userPubCitateNotes" file at version 0.5, checked against the range 1 to 1 (the int arguments widen to float as they do now). Today the condition `< minFileVersion` triggers and `toNew` is false, so the message ends in "is too old". After the change the message is the same and `isToOld()` is still true, and the handler can also read 0.5 and the bounds 1.0 and 1.0.

For the exception, I keep the existing three-argument constructor. Other code may construct it, and the public signature is part of what callers compile against. I add a four-argument constructor that takes the content type, the file version and the minimum and maximum accepted versions. It derives `toNew` as `fileVersion > maxFileVersion`. That is exactly the value the range variant of `startXmlParse` passes today, so the too-new/too-old answer cannot drift. Both public constructors delegate to one private five-argument constructor, which builds the unchanged message and stores all fields. The arities are three, four and five, so the overloads cannot become ambiguous for existing call sites.

When the old constructor is used, the accepted range is unknown. I report it as `Float.NaN` and say so in the getter Javadoc. I considered boxing the bounds as nullable `Float`. But the rest of this class deals in primitive floats, and a missing value already has a natural float representation. `Float.isNaN` is the check a caller would use. Inventing a range such as 0 to infinity would claim something the thrower never said.

The getters go right after `isToOld()`: `getContentTyp()`, `getFileVersion()`, `getMinFileVersion()` and `getMaxFileVersion()`. I keep the field naming with the `m` prefix and the tab indentation of the surrounding code. The class Javadoc of the exception says it is thrown when the version is outside the accepted range. I extend it by one sentence noting that the exception now carries those values. The `@throws` line on the range variant of `startXmlParse` gets the same note.

For `XmlHeader`, I add `getFileVersion()` next to `getAppVersion()`. I also store the content type the header was read for and expose it as `getContentTyp()`, so a header passed further down still says what kind of file it came from. The old two-argument constructor stays and delegates with a null content type. The new three-argument constructor takes the content type first, which keeps the existing parameter order readable. `startXmlParse` switches to the new constructor and passes `fileContentTyp`, the value actually read from the file. By that point it has already been checked to equal `contentTyp`, so either value gives the same result. Its `@return` Javadoc gets a short note about the content type.

I deliberately leave the comparison in the range variant alone: `header.mFileVersion > maxFileVersion || header.mFileVersion < minFileVersion`. I briefly thought about moving it into a helper like "is within range" on the header, written with `>=` and `<=`. That would change behaviour for a NaN file version, since `Float.parseFloat` accepts the text "NaN". Today both comparisons are false for NaN, so no exception is thrown. A negated "within" test would start throwing. That is a behaviour change the task does not ask for, so the condition stays exactly as it is. Only the construction of the thrown exception changes, to the four-argument form with the bounds.

Edge cases. The bounds are stored exactly as passed, including a swapped pair where min is greater than max. That is the caller's mistake, and today's code already handles it through the same comparisons. The file version from the head can be any float `Float.parseFloat` accepts, and it is reported unchanged. A header built through the old constructor, possibly by code elsewhere, returns null from `getContentTyp()`, and the Javadoc says so. Nothing about the parser position, the read order of the head tags, `finishXmlParse` or `StartEndList2ArrayList` changes. The stored XML format stays untouched, because this is purely the in-memory view of what was already read.

Callers need no change. Every line that constructs `ReadXML`, calls either `startXmlParse` overload or catches `ReadXML.FileVersionMissmatchException` compiles as before. `ReadXML.XmlHeader fileHeader = null;` and calls to `getAppVersion()` behave identically. The new getters are opt-in, and a later change can have the cache routines' mismatch handler read the numbers instead of the message.

A test should pin down four things. First, for a file at version 2.0 checked against 1.0 to 1.0, the message is still "file indexFile version 2.0 is too new", `isToNew()` is true, and the four getters return "indexFile", 2.0, 1.0 and 1.0. Second, the mirrored too-old case gives the unchanged message with `isToOld()` true. Third, the three-argument constructor reports NaN for both bounds. Fourth, a successful `startXmlParse` returns a header whose `getFileVersion()` and `getContentTyp()` match the file head.

@@ -15,14 +15,35 @@
 
 	/**
 	 * Thrown when the file version is outside of the accepted range.
+	 * Carries the content type, the file version and, if known, the accepted range.
 	 */
 	public static class FileVersionMissmatchException extends Exception {
 		public static final long serialVersionUID = 0L;
 		private final boolean mToNew;
+		private final String mContentTyp;
+		private final float mFileVersion;
+		private final float mMinFileVersion;
+		private final float mMaxFileVersion;
 
 		public FileVersionMissmatchException(String contentTyp, float fileVersion, boolean toNew) {
+			this(contentTyp, fileVersion, toNew, Float.NaN, Float.NaN);
+		}
+
+		/**
+		 * @param minFileVersion lowest accepted file version
+		 * @param maxFileVersion highest accepted file version, a file above it is too new
+		 */
+		public FileVersionMissmatchException(String contentTyp, float fileVersion, float minFileVersion, float maxFileVersion) {
+			this(contentTyp, fileVersion, fileVersion > maxFileVersion, minFileVersion, maxFileVersion);
+		}
+
+		private FileVersionMissmatchException(String contentTyp, float fileVersion, boolean toNew, float minFileVersion, float maxFileVersion) {
 			super("file " + contentTyp + " version " + fileVersion + (toNew ? " is too new" : " is too old"));
 			mToNew = toNew;
+			mContentTyp = contentTyp;
+			mFileVersion = fileVersion;
+			mMinFileVersion = minFileVersion;
+			mMaxFileVersion = maxFileVersion;
 		}
 
 		public boolean isToNew() {
@@ -32,6 +53,34 @@
 		public boolean isToOld() {
 			return !mToNew;
 		}
+
+		/**
+		 * @return content type of the rejected file
+		 */
+		public String getContentTyp() {
+			return mContentTyp;
+		}
+
+		/**
+		 * @return file version found in the file head
+		 */
+		public float getFileVersion() {
+			return mFileVersion;
+		}
+
+		/**
+		 * @return lowest accepted file version, Float.NaN if not known
+		 */
+		public float getMinFileVersion() {
+			return mMinFileVersion;
+		}
+
+		/**
+		 * @return highest accepted file version, Float.NaN if not known
+		 */
+		public float getMaxFileVersion() {
+			return mMaxFileVersion;
+		}
 	}
 
 	/**
@@ -40,8 +89,14 @@
 	public static class XmlHeader {
 		private final float mFileVersion;
 		private final int mAppVersion;
+		private final String mContentTyp;
 
 		public XmlHeader(float fileVersion, int appVersion) {
+			this(null, fileVersion, appVersion);
+		}
+
+		public XmlHeader(String contentTyp, float fileVersion, int appVersion) {
+			mContentTyp = contentTyp;
 			mFileVersion = fileVersion;
 			mAppVersion = appVersion;
 		}
@@ -51,6 +106,20 @@
 		 */
 		public int getAppVersion() {
 			return mAppVersion;
+		}
+
+		/**
+		 * @return version of the file format
+		 */
+		public float getFileVersion() {
+			return mFileVersion;
+		}
+
+		/**
+		 * @return content type of the file, null if the header was created without it
+		 */
+		public String getContentTyp() {
+			return mContentTyp;
 		}
 	}
 
@@ -68,7 +137,7 @@
 	/**
 	 * reads the file head without version check, leaves the parser on the content start tag
 	 * @param contentTyp expected file content type
-	 * @return file head
+	 * @return file head, including the content type
 	 * @throws XmlPullParserException if the file is not of the expected type
 	 */
 	public XmlHeader startXmlParse(String contentTyp) throws XmlPullParserException, IOException {
@@ -84,7 +153,7 @@
 		float fileVersion = Float.parseFloat(nextText());
 		nextTag();
 		requireStartTag(XML_Const.XML_TAG_CONTENTDESC_APPVERSION);
-		XmlHeader header = new XmlHeader(fileVersion, nextTextAsInteger());
+		XmlHeader header = new XmlHeader(fileContentTyp, fileVersion, nextTextAsInteger());
 		nextTag();
 		requireStartTag(XML_Const.XML_TAG_CONTENT);
 		return header;
@@ -92,12 +161,12 @@
 
 	/**
 	 * like startXmlParse(contentTyp), but the file version must be within minFileVersion and maxFileVersion
-	 * @throws FileVersionMissmatchException if the file version is outside
+	 * @throws FileVersionMissmatchException if the file version is outside, carrying the file version and the accepted range
 	 */
 	public XmlHeader startXmlParse(String contentTyp, float minFileVersion, float maxFileVersion) throws XmlPullParserException, IOException, FileVersionMissmatchException {
 		XmlHeader header = startXmlParse(contentTyp);
 		if (header.mFileVersion > maxFileVersion || header.mFileVersion < minFileVersion) {
-			throw new FileVersionMissmatchException(contentTyp, header.mFileVersion, header.mFileVersion > maxFileVersion);
+			throw new FileVersionMissmatchException(contentTyp, header.mFileVersion, minFileVersion, maxFileVersion);
 		}
 		return header;
 	}
